An image toggle vanishes entirely when just one of its two icons cannot be loaded or scaled, even though the other is fine. The toggle should still be created with whichever icon is usable, so users keep the control; null should remain only for when neither works.

createImageToggle loads and scales the unselected image, then the selected one, inside a single try block. Any exception from either step lands in the same catch, which returns null. One bad resource therefore discards a perfectly usable image along with the whole item. MainView builds its send item this way from two separately configured image names, so a single missing icon is enough to leave it with a null send item.

I want each state to try its own image first and the other state's image second. A small private helper taking a name and a fallback name does this, and the existing try block can stay as the outer boundary. If the fallback fails as well, the exception leaves the helper and reaches the present catch, so the null result survives for the case where nothing can be shown. Holding nullable images and sorting them out afterwards would also work, but it needs more branches for the same outcome. Drawing a placeholder would invent artwork nobody asked for.

Take a selected name that loads and an unselected name that does not. Today the first createImage call throws and the result is null; with the fallback, both states receive the selected image and an ImageToggleItem comes back. With the names the other way round, both states receive the unselected image. The cost is that such a toggle no longer shows its state through its icon, which I consider better than having no control. The good image is also loaded twice, but only on this failure path.

When both images load, each state still gets its own, in the same constructor order. The comment about returning null has to change, since it now holds only when neither image is usable, and callers must still check for that. Tests should pin down four cases: both images good, only the selected one good, only the unselected one good, and neither good, with null expected only in the last.

@@ -73,13 +73,12 @@
 	public static ImageToggleItem createImageToggle(String selectedImageName, String unselectedImageName,
 		MainView mainView)
 	{
-	    // Both images are scaled to the small-font size. If either fails to load or scale, this
-	    // returns null, so callers must check the result.
+	    // Both images are scaled to the small-font size. If one fails to load or scale, the other
+	    // is used for both states. If neither is usable, this returns null, so callers must check
+	    // the result.
 	    try {
-	        Image unselectedImage =
-	        	ScreenMetrics.scaleToSmallFont(Image.createImage(unselectedImageName));
-	        Image selectedImage =
-	        	ScreenMetrics.scaleToSmallFont(Image.createImage(selectedImageName));
+	        Image unselectedImage = loadSmallFontImage(unselectedImageName, selectedImageName);
+	        Image selectedImage = loadSmallFontImage(selectedImageName, unselectedImageName);
 	        return new ImageToggleItem(selectedImage, unselectedImage, mainView);
 	    } catch (Exception e) {
 	    	return null;
@@ -94,4 +93,13 @@
 		label.setTextColor(Theme.getColor(Theme.TEXT));
 		return label;
 	}
+
+	// Throws only if the fallback image cannot be loaded or scaled either.
+	private static Image loadSmallFontImage(String name, String fallbackName) throws Exception {
+	    try {
+	        return ScreenMetrics.scaleToSmallFont(Image.createImage(name));
+	    } catch (Exception e) {
+	        return ScreenMetrics.scaleToSmallFont(Image.createImage(fallbackName));
+	    }
+	}
 }
